The transition tests cannot tell a success from an error. The adapter they hand to CrossfadeTransition and NoneTransition treats onSuccess and onError alike, so a transition that reports a failed load as a success, or delivers a result twice, still passes. Nothing covers an error result that carries no drawable either.

The tests should fail unless each result reaches the right callback exactly once and in order. They should also pin down that an error without a drawable leaves the view empty, for NoneTransition and for a crossfade on a view that is not visible. Every existing check must stay.

The adapter built by target(image) implements onSuccess and onError with the same body: both call image.setImageDrawable with whatever they receive. Each test then looks only at view.drawable through assertSame. The drawable is therefore checked, but the route it took is lost, and that route is half of what a TransitionTarget is for. A real target can react quite differently to onError than to onSuccess, so a transition that mixes them up is broken even when the right picture appears.

The gray error drawable in the crossfade test shows the problem. Suppose CrossfadeTransition passed that ErrorResult's drawable to onSuccess by mistake. Under the present lines the adapter sets the gray ColorDrawable on the view, assertSame(error, view.drawable) compares it with itself, and the test passes. The black drawable in the NoneTransition test has the same gap. A transition that called onSuccess twice with the green image would also go unnoticed, because setting the same drawable twice leaves the view in the same state.

The cure is to have the adapter remember what it was told. I turn it into a small private class, RecordingTarget, which still sets the view's drawable but first appends a pair to a deliveries list: the callback as "success" or "error", and the drawable it was given. With the mistaken crossfade above, the third pair would be "success" with the gray drawable where the test expects "error" with it, so assertEquals fails and the message shows both lists.

I prefer one list to two separate lists or a pair of counters. A single list captures the callback, the argument, the number of calls and their order, so one comparison at the end of a test covers all four. It also means each test can use one target for all its transitions, where the present lines build a new adapter per call. With a fresh adapter each time, I would need a check after every transition to say the same thing.

The existing assertSame checks stay where they are, directly after each transition. They prove that the image is in place when transition returns, which the final list comparison alone does not show, since it is only read at the end. They also compare by identity, whereas the list comparison goes through equals. The two kinds of assertion therefore complement each other, and the crossfade test keeps its sequence of a memory cached image on a visible view, then a disk image and an error on an invisible one.

The second gap is the nullable parameter of onError. The adapter accepts Drawable?, yet both tests only ever send an ErrorResult with a ColorDrawable in it. An error without a drawable is probably the commonest kind, as a request need not supply an error image. A transition that skipped the callback when there is nothing to show would leave the previous picture on screen and never tell the target about the failure, and no present assertion would catch that. This relies on ErrorResult accepting null for its drawable, which the signature of onError strongly suggests.

The new case puts a red drawable on the view, runs the transition with an ErrorResult whose drawable is null, and asserts that view.drawable is null. It does this once for CrossfadeTransition and once for NoneTransition, and sets the red drawable again in between so that the second check does not pass merely because the first one emptied the view. At the end, deliveries must hold exactly two pairs, each "error" with null. A transition that ignored the null would leave the red drawable in place and fail at assertNull.

For the crossfade half of that case the view is INVISIBLE, just as in the existing hidden-view steps. A visible view with a result that is not from the memory cache probably takes the animated path, where transition may suspend until the animation ends, and runBlocking could then wait on a clock that nobody advances. Testing the animation needs control over that clock and is a separate question. I keep to the results that must land at once, so the new case is as deterministic as the others.

The comments have to follow. The adapter's description should mention the recording, and the opening comment should say that an error result must reach onError and that it clears the view when it carries no drawable. onStart keeps ignoring the placeholder, because these tests concern only how a finished result is handed over. The only new imports are assertEquals and assertNull from the same JUnit class that already provides assertSame.

@@ -3,7 +3,8 @@
  * test passes an adapter over a plain ImageView and reads the view's drawable afterwards.
  * transition suspends, so the tests run it in runBlocking. A crossfade must set its image at once
  * when the result came from the memory cache or the view is not visible, and an error result must
- * land as the error drawable.
+ * reach onError, landing as the error drawable or clearing the view when it carries none. The
+ * adapter records which callback ran, as the drawable alone does not tell a success from an error.
  */
 package coil.s
 
@@ -18,6 +19,8 @@
 import coil.request.ImageResult
 import coil.request.SuccessResult
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +34,24 @@
     private val request = ImageRequest.Builder(context).data("https://example.invalid/a.png").build()
 
     /**
-     * Adapter whose success and error callbacks both just set the ImageView's drawable, so the
-     * view shows whatever the transition last delivered; onStart ignores the placeholder.
+     * Adapter whose success and error callbacks both set the ImageView's drawable, so the view
+     * shows whatever the transition last delivered. Each call is also kept in deliveries, in
+     * order, with the callback it came through; onStart ignores the placeholder.
      */
-    private fun target(image: ImageView) = object : TransitionTarget {
+    private class RecordingTarget(private val image: ImageView) : TransitionTarget {
+        val deliveries = mutableListOf<Pair<String, Drawable?>>()
+
         override val view: View = image
         override val drawable: Drawable? get() = image.drawable
         override fun onStart(placeholder: Drawable?) {}
-        override fun onSuccess(result: Drawable) = image.setImageDrawable(result)
-        override fun onError(error: Drawable?) = image.setImageDrawable(error)
+        override fun onSuccess(result: Drawable) {
+            deliveries.add("success" to result)
+            image.setImageDrawable(result)
+        }
+        override fun onError(error: Drawable?) {
+            deliveries.add("error" to error)
+            image.setImageDrawable(error)
+        }
     }
 
     /**
@@ -52,30 +64,52 @@
     @Test
     fun crossfadeSetsAMemoryCachedImageOrOneOnAHiddenViewAtOnce() = runBlocking {
         val view = ImageView(context)
+        val target = RecordingTarget(view)
         val cached = ColorDrawable(Color.RED)
-        CrossfadeTransition().transition(target(view), success(cached, DataSource.MEMORY_CACHE))
+        CrossfadeTransition().transition(target, success(cached, DataSource.MEMORY_CACHE))
         assertSame(cached, view.drawable)
 
         // The view is now not visible, so even a disk result with a crossfade duration of 200 must
         // be in place when transition returns.
         view.visibility = View.INVISIBLE
         val fromDisk = ColorDrawable(Color.BLUE)
-        CrossfadeTransition(200).transition(target(view), success(fromDisk, DataSource.DISK))
+        CrossfadeTransition(200).transition(target, success(fromDisk, DataSource.DISK))
         assertSame(fromDisk, view.drawable)
         val error = ColorDrawable(Color.GRAY)
-        CrossfadeTransition().transition(target(view), ErrorResult(error, request, IllegalStateException()))
+        CrossfadeTransition().transition(target, ErrorResult(error, request, IllegalStateException()))
         assertSame(error, view.drawable)
+        assertEquals(
+            listOf("success" to cached, "success" to fromDisk, "error" to error),
+            target.deliveries
+        )
     }
 
     @Test
     fun noneTransitionSetsTheResultOrTheErrorImage() = runBlocking {
         val view = ImageView(context)
+        val target = RecordingTarget(view)
         val image = ColorDrawable(Color.GREEN)
-        NoneTransition.transition(target(view), success(image, DataSource.NETWORK))
+        NoneTransition.transition(target, success(image, DataSource.NETWORK))
         assertSame(image, view.drawable)
         val error = ColorDrawable(Color.BLACK)
-        NoneTransition.transition(target(view), ErrorResult(error, request, IllegalStateException()))
+        NoneTransition.transition(target, ErrorResult(error, request, IllegalStateException()))
         assertSame(error, view.drawable)
+        assertEquals(listOf("success" to image, "error" to error), target.deliveries)
+    }
+
+    @Test
+    fun anErrorWithoutADrawableClearsTheImage() = runBlocking {
+        val view = ImageView(context)
+        view.visibility = View.INVISIBLE
+        val target = RecordingTarget(view)
+        val result = ErrorResult(null, request, IllegalStateException())
+        view.setImageDrawable(ColorDrawable(Color.RED))
+        CrossfadeTransition().transition(target, result)
+        assertNull(view.drawable)
+        view.setImageDrawable(ColorDrawable(Color.RED))
+        NoneTransition.transition(target, result)
+        assertNull(view.drawable)
+        assertEquals(listOf("error" to null, "error" to null), target.deliveries)
     }
 
     @Test(expected = IllegalArgumentException::class)
